The video page narrows its list by the home screen's search text, but the rows give no hint of why they are still there. With a short search text and long camera or download names, people have to read each title to find the part that fits. Please make the part of each name that fits the search stand out in its row, everywhere it occurs in the name, and keep it in step as the search text changes. Which videos are listed, the empty state, plain titles without a search and tapping to play should all stay as they are.

The page combines the store's videos with the search flow, keeps the videos whose fileName contains the text regardless of case, and submits that list to the adapter. At that point the search text is dropped. The row binding then puts video.fileName into videoTitle as a plain string, so nothing in the row can say where the match is. The information exists for a moment in the combine block and never reaches the place that draws it.

Take a file called "My_Cat.mp4" and the search text "cat". Under the present lines the filter keeps it, and the title reads "My_Cat.mp4" with no mark at all. With the change the same video is kept, and the row carries one range, 3..5, so the three characters "Cat" get a shaded background. For "cat_cat.mp4" and the same text there are two ranges, 0..2 and 4..6, and both are shaded.

The tempting shortcut is to store the current text in a field and read it while binding. That fails because of how the differ works here: areContentsTheSame compares only the two VideoData, so a row that survives from one search text to the next counts as unchanged and is not bound again. Going from "c" to "ca" would leave "My_Cat.mp4" shaded on its "C" alone. A notifyDataSetChanged after every keystroke would cover that up, but it throws away what ListAdapter is for and would race with the list that is still being diffed.

So I make the match part of the list item. A small private Row holds the video and the ranges where the text was found, and the combine block builds it right after the filter. Since Row is a data class, comparing two rows compares the ranges as well, and the differ itself notices that "c" gives 3..3 while "ca" gives 3..4. No state lives outside the submitted list, so the titles always belong to the same search as the rows around them.

I store ranges instead of the search text because they are what the row actually shows. If the text changes from "cat" to "CAT", the ranges of "My_Cat.mp4" are the same, the rows are equal, and nothing needs binding. Storing the raw text would make those rows differ for no visible reason.

Rebinding on each change has a side effect I want to avoid. Without a change payload, the default item animator cross-fades a changed row, so typing would probably make the whole list flicker. getChangePayload therefore returns the new ranges when the video itself is equal and only the matches differ. A payload lets the animator reuse the same holder. The adapter has no payload handling of its own, so the usual full bind still runs, which is simple and cheap enough here. When the video data itself differs, the payload is null and the row changes the way it does now.

The filter condition stays exactly as written, and the mapping comes after it. That keeps the listed videos and their order the same, and the number of rows equals the number of videos kept, so the list.isEmpty() that decides the empty state gives the same answer. The search for ranges uses indexOf with ignoreCase = true, the same notion of a match as the contains call, so every kept row has at least one range whenever the text is not empty.

The empty search text needs its own care. Every name contains it, and looking for it repeatedly would find a match of length zero at the same position forever. The lookup returns no ranges for it up front, and a row without ranges hands back video.fileName itself, so titles without a search stay plain strings as they are today. For other texts the search goes on from the end of the last match, which guarantees progress and keeps ranges from overlapping: "aaa" searched for "aa" gives only 0..1.

For the look I want something that needs no new colour and works whatever style the shared recordings row gives its title. Bold text could vanish if the title is already bold, and a fixed colour could clash with a dark theme. The title view already knows its highlightColor, the colour it would use behind selected text, so a BackgroundColorSpan with that value probably suits the theme. How it reads against the actual row background still has to be checked on a device, in light and dark mode.

Recycling is not a worry. Each bind sets videoTitle.text to a fresh value, either the bare name or a new SpannableString, so a holder that showed a shaded title carries nothing over to its next video. The tap listener still captures the video, now taken out of the row, so playing one behaves the same. The range ends are inclusive while setSpan wants an exclusive end, hence the plus one when the spans are set.

From outside nothing moves. The pager creates the fragment with no arguments and the home screen calls onScrollTop, and neither depends on the adapter's item type, which is private. The comment on the differ does need correcting, because rows will also be bound again when their matches change, not only when the VideoData differ.

A test should show the page with a video named "My_Cat.mp4", search for "cat" and look for one background span from 3 to 6 in the title. It should then move from "c" to "ca" without changing the videos and check that the span grows, since that is the case a careless version gets wrong. Clearing the search should leave a title with no span, and a name with two occurrences should have two.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the app's media store, narrowed by the home screen search text,
  * and hands a tapped one to another app to play. The store's video flow is combined with the
- * search flow, and each filtered result both fills the adapter and decides the empty state.
+ * search flow, and each filtered result both fills the adapter and decides the empty state; the
+ * rows shade every part of a name that the search text matched.
  * Reading needs a storage permission: on resume the store is refreshed when it is granted, and
  * otherwise the empty text asks for it next to a button that requests it.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -71,10 +75,11 @@
         followSearch(search)
         // Collected on the view's lifecycle, so it stops with the view and starts anew with the
         // next one. Example: the search text "cat" keeps a file named "My_Cat.mp4", since the
-        // match ignores case.
+        // match ignores case, and its row shades the "Cat".
         viewLifecycleOwner.lifecycleScope.launch {
             mediaStore.videos.combine(search.searchFlow) { list, text ->
                 list.filter { it.fileName.contains(text, ignoreCase = true) }
+                    .map { Row(it, findMatches(it.fileName, text)) }
             }.collect { list ->
                 videos.submitList(list)
                 showEmpty(list.isEmpty())
@@ -127,19 +132,57 @@
         }
     }
 
+    /**
+     * Every place where the text occurs in the name, ignoring case and without overlaps. Example:
+     * "cat" in "cat_cat.mp4" gives 0..2 and 4..6. An empty text matches nothing worth showing, so
+     * it gives no ranges.
+     */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        if (text.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * A listed video with the parts of its name that the search text matched. The matches belong
+     * to the item so that a new search text makes the row differ, and thus be bound again.
+     */
+    private data class Row(val video: VideoData, val matches: List<IntRange>) {
+        /** The file name with the matches shaded in the given color; plain when there are none. */
+        fun title(color: Int): CharSequence {
+            if (matches.isEmpty()) return video.fileName
+            val title = SpannableString(video.fileName)
+            for (match in matches) {
+                // A range ends on its last character, a span just after it.
+                title.setSpan(
+                    BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
+        }
+    }
+
     private class Holder(val binding: RecordingsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Reuses the recordings row: its menu icon is hidden, the date field holds the duration, and a
      * tap plays the video.
      */
-    private inner class VideoAdapter : ListAdapter<VideoData, Holder>(Diff) {
+    private inner class VideoAdapter : ListAdapter<Row, Holder>(Diff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RecordingsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val video = getItem(position)
-            holder.binding.videoTitle.text = video.fileName
+            val row = getItem(position)
+            val video = row.video
+            // The color the title would use behind selected text, so it follows the theme.
+            holder.binding.videoTitle.text = row.title(holder.binding.videoTitle.highlightColor)
             holder.binding.videDate.text = video.durationUI
             holder.binding.imgMenu.isVisible = false
             holder.binding.root.setOnClickListener { play(video) }
@@ -147,11 +190,19 @@
     }
 
     /**
-     * Rows match by media id and are rebound only when the two VideoData differ by equals.
-     */
-    private object Diff : DiffUtil.ItemCallback<VideoData>() {
-        override fun areItemsTheSame(oldItem: VideoData, newItem: VideoData) = oldItem.id == newItem.id
-
-        override fun areContentsTheSame(oldItem: VideoData, newItem: VideoData) = oldItem == newItem
+     * Rows match by media id and are rebound only when their VideoData or their matches differ by
+     * equals.
+     */
+    private object Diff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.video.id == newItem.video.id
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+        /**
+         * When only the matches differ, a payload keeps the row's holder, so that the rows do not
+         * fade on every typed letter.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            if (oldItem.video == newItem.video) newItem.matches else null
     }
 }
